Calling authorize when there is no live activity does two bad things today. Any existing Facebook session is logged out first. Then the login is simply never started, and the listener is never called. The caller is left waiting forever and the user is silently signed out.

Something similar happens when the SDK refuses to start the login screen. It throws from inside authorize instead of reporting through the listener.

In both cases authorize should answer the listener with an error for action 0. When the activity is missing, the current session should be left alone.

Today authorize first fetches the LoginManager. If AccessToken.isCurrentAccessTokenActive() is true it calls logOut. Then it registers a FacebookCallback on mCallbackManager. Only after all of that does it ask isSurviveActivity() whether there is an activity to start the login from. The whole launch, from reading the facebook_permission_enable_email flag to calling logInWithReadPermissions and overridePendingTransition, sits inside that if. There is no else. The comment above it even admits that without a live activity the callback stays registered but the listener is never called.

That order is the cause of the problem. The logout happens unconditionally before we know whether a login can follow. Take a user who is signed in with an active token, where the host calls authorize while its activity is going away. Under the present lines, isAuthorize() is true, so logOut runs. The callback is registered, isSurviveActivity() is false, and the method returns. The listener receives nothing, and a later isAuthorize() now reports false. The caller has lost a valid session and never gets told why. Any UI waiting on onSuccess, onCancel or onError hangs.

The second gap is in the launch itself. logInWithReadPermissions can throw a FacebookException synchronously when the SDK cannot start its login activity. In that case the registered callback is not invoked for the attempt. Today nothing catches this, so the runtime exception escapes authorize into the host. The listener again hears nothing through the normal channel, and the session was already logged out a few lines earlier.

The fix I want is to make authorize always end in exactly one listener outcome, or in a launched login whose result will come back through the callback. For the missing activity, the natural fix is to move the activity check to the very top of the method, before getLoginManager, logOut and registerCallback. If there is no activity, the listener gets onError for action 0 and the method returns. Nothing else happens, so the session stays as it is and no callback is registered for a login that cannot start.

I considered keeping the structure and just adding an else branch that reports the error. That still logs the user out first, which is the more harmful half of the bug. It also leaves a fresh callback registered for nothing. Checking first is simpler and leaves the state untouched. Because the check now guards the whole method, the if (isSurviveActivity()) wrapper around the launch becomes redundant. I dedent that block rather than test the same thing twice.

For the throw from logInWithReadPermissions, I wrap just that call in a try/catch on FacebookException. The exception is already imported and is the type the SDK uses for such failures. On catch, the listener gets onError for action 0 with the exception's message, and the method returns before overridePendingTransition. There is no point suppressing a transition into a screen that never opened. I deliberately catch only that call and not the whole method. Errors in reading our own resource flag are programming errors in the module, not login failures, and should stay loud.

Both new error paths need the same shape of report: a null-checked listener, platformType, action 0 and a TOPError. I put that in one small private helper that takes the listener and a message. For the code I reuse 7027, which this file already uses in the callback's onError and as the fallback in the Graph error paths. That way callers who switch on the code see nothing new. The message for the missing activity is a short fixed text. For the thrown exception it is e.getMessage(), exactly as the callback's onError does with its FacebookException.

Now the same example under the new lines: an active token and no live activity. authorize returns immediately after calling listener.onError(platformType, 0, new TOPError(7027, "no activity to start login from")). logOut is never reached, so isAuthorize() still reports true afterwards, and mCallbackManager gets no new registration. A second example: a live activity where logInWithReadPermissions throws. The active session has been logged out, as the method intends for every real login attempt. The callback is registered, and the listener receives onError with action 0, code 7027 and the SDK's message. No exception escapes to the host.

There are edge cases I accept. In the throwing case the session is already gone when the error arrives, because logout must precede a fresh login and the throw is only discovered at launch time. I do not try to restore the token. The listener now at least learns that it must sign in again. The callback also stays registered in that case. That is harmless, because the next authorize registers a new one on the same callback manager, and a failed launch produces no activity result to dispatch. With a null listener both paths simply return quietly, which matches how every other outcome in this file treats a null listener. The behaviour with a live activity and a normal launch does not change. The permissions list is still [public_profile] or [public_profile, email], the log line is the same, and the transition is still suppressed.

Comments have to follow. The comment promising that the listener is never called without an activity becomes false and goes away. It is replaced by a note at the top explaining why the check comes first, and a note at the catch explaining that the SDK throws instead of calling the callback. The class header describes authorize, so I extend it to say that a missing activity or a refused launch is reported as an error at once, and that the session is kept in the first case.

A test should pin down three things. With isSurviveActivity() false and an active token, the listener gets exactly one onError with action 0 and code 7027, and the token is still active afterwards. With a live activity and a LoginManager whose logInWithReadPermissions throws FacebookException, the listener gets one onError with action 0, code 7027 and the exception's message, and authorize itself does not throw. With a live activity and a normal launch, the listener is not called synchronously at all, so results still arrive only through onActivityResult.

@@ -3,7 +3,9 @@
  * each outcome to a TOPAuthListener tagged with the platform name captured in onCreate. onCreate
  * must run first so that the callback manager and platform type exist. authorize registers a
  * callback on the shared LoginManager and starts login from the current activity, and its result
- * only arrives once the host forwards onActivityResult to the callback manager. getPlatformInfo
+ * only arrives once the host forwards onActivityResult to the callback manager. Without a live
+ * activity authorize reports an error at once and leaves the current session alone, and a login
+ * the SDK refuses to start is reported as an error as well. getPlatformInfo
  * uses the active access token to request the /me profile asynchronously, and deleteAuth logs out.
  * The action codes passed to the listener are 0 for authorize, 1 for deleteAuth and 2 for
  * getPlatformInfo.
@@ -83,6 +85,13 @@
 
     @Override
     public void authorize(final TOPAuthListener listener) {
+        // Login needs a live activity to start from. Without one the listener gets an error right
+        // away and the current session, if any, is left as it is instead of being logged out for a
+        // login that never happens.
+        if (!isSurviveActivity()) {
+            notifyAuthorizeError(listener, "no activity to start login from");
+            return;
+        }
         loginManager = getLoginManager();
         // An active token is logged out first, so each authorize call goes through a fresh login
         // instead of reusing the old session.
@@ -118,24 +127,28 @@
                 }
             }
         });
-        // Login is launched only when a live activity is available; otherwise the callback stays
-        // registered but this method never calls the listener.
-        if (isSurviveActivity()) {
-            boolean enable_email = getActivity().getResources().getBoolean(R.bool.facebook_permission_enable_email);
-
-            // public_profile is always requested, and email is added when the
-            // facebook_permission_enable_email resource flag is true, so the list is either
-            // [public_profile] or [public_profile, email].
-            List<String> permissions = new ArrayList<>(Arrays.asList(new String[] {"public_profile"}));
-            if (enable_email) {
-                permissions.add("email");
-            }
-
-            Log.e("---permissions---", permissions.toString());
+        // The activity was checked on entry, so the login is always launched from here.
+        boolean enable_email = getActivity().getResources().getBoolean(R.bool.facebook_permission_enable_email);
+
+        // public_profile is always requested, and email is added when the
+        // facebook_permission_enable_email resource flag is true, so the list is either
+        // [public_profile] or [public_profile, email].
+        List<String> permissions = new ArrayList<>(Arrays.asList(new String[] {"public_profile"}));
+        if (enable_email) {
+            permissions.add("email");
+        }
+
+        Log.e("---permissions---", permissions.toString());
+        try {
             loginManager.logInWithReadPermissions(getActivity(), permissions);
-            // Passing 0, 0 suppresses the transition animation into the login screen.
-            getActivity().overridePendingTransition(0, 0);
-        }
+        } catch (FacebookException e) {
+            // The SDK throws instead of calling the registered callback when it cannot start the
+            // login screen, so the listener is told here. An earlier session is already logged out.
+            notifyAuthorizeError(listener, e.getMessage());
+            return;
+        }
+        // Passing 0, 0 suppresses the transition animation into the login screen.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
@@ -247,6 +260,14 @@
         return userData;
     }
 
+    private void notifyAuthorizeError(TOPAuthListener listener, String message) {
+        // Authorize failures that happen before the login screen opens use the same code 7027 as
+        // the errors reported by the login callback.
+        if (listener != null) {
+            listener.onError(platformType, 0, new TOPError(7027, message));
+        }
+    }
+
     private LoginManager getLoginManager(){
         // Lazily takes the LoginManager singleton and caches it in the field.
         if (loginManager == null) {
